The partner screen tests send each kind of message only once and, when a callOtherPage call is refused, look only at the answer. A screen that kept repeating its first data or its first callback id would still pass. So would one that answered "0" but delivered the data or closed the partner page anyway. Please cover repeated traffic in both directions, so that each message carries its own payload and each partner call is answered under its own callback id. Also check that a refused callOtherPage leaves the partner page open and untouched. The existing checks must stay.

The tests play both sides of the exchange between the container page and the partner page. The partner side is played by building a WebviewInterface on the screen and handing call a JSON string with native_callbackId cb1 and amount 5. The container side is played by dispatching callOtherPage and reading the last script evaluated in the partner WebView. Both are good ways to observe the traffic, but each sends its kind of message a single time, and that limits what the assertions can prove.

With a single message, "the right value" and "the first value" are the same thing. Suppose the native object kept the callback id of its first call in a field and reused it. For cb1 the present lines see a script with cb1 in it and pass, although a later cb2 would be answered as cb1 and the partner page would resolve the wrong promise or none. The same holds for the data direction: balance 7 arrives as '%7B%22balance%22%3A7%7D', and a screen that resent that string for ever would look just as healthy.

The second gap concerns refusals. The check for an id that is not open ends by comparing the reply with status "0". That says what the container page is told, not what happens to the partner page. An implementation that runs the script or finishes the activity first and only then works out that the id is wrong gives exactly that reply. To the user that is the worst outcome: data handed to a page it was not meant for, or a screen that vanishes while the caller believes nothing happened.

For the partner direction I want two calls in one test, cb1 with 5 and then cb2 with 8. After the second, the last script in the container page must contain %22amount%22%3A8 and must not contain %22amount%22%3A5, and the last script in the partner page must start with the callback for 'cb2'. The negative check matters, because a queue that piled old payloads onto new ones would satisfy the positive one alone. I let the looper idle first, so that the load script is already behind us and cannot be mistaken for a reply.

Writing that escaped JSON out three times would hide the two values that differ, so a small helper takes the callback id and the amount and builds the string. For "cb1" and 5 it produces the same text the existing test passes today, so that test keeps its input and its assertions. The alternative is to stretch the existing test with a second call, but it already covers loading, injection and forwarding, and a failure there would say less about which promise broke.

For data going to the partner page, the natural place is the test that already sends balance 7 and then goes back. Between those two steps I send balance 9 and expect '%7B%22balance%22%3A9%7D' under the same fromInmotion event name, with status "1" as the answer. I also assert that the screen is not finishing at that point. Without that, the closing assertion after type "back" cannot tell a close caused by "back" from one that a data message had already caused.

For refusals I add a separate test that remembers the partner WebView's last script before anything is sent and compares it after each refused call. Comparing with the remembered value is safer than expecting null, since creating the screen may itself evaluate something and that is not what this test is about. The refused calls all carry real data, balance 7, so a stray delivery would have something to deliver and would show up as a changed script.

Three refusals are worth having: the open id with no type, an unknown id with "data", and an unknown id with "back". The last one is the most interesting, since for p1 the same type closes the screen, so the isFinishing check has real work to do there. I expect the id to be looked up before the type is acted on, which fits the plain status "0" for p2, but that order for "back" still has to be checked against the handler. If it turned out otherwise, the test would be pointing at a genuine fault.

The shared assertions for a refusal go into one helper that takes a name for the case, so a failure says whether no type, data or back went wrong. It reads only the status field and leaves the message text alone, because the wording of a refusal is a different question from whether the partner page was disturbed. Since results takes and clears the queue, index 0 is always the answer to the call just made.

Nothing outside the tests has to move. The only extra import is assertFalse from the JUnit class already in use, and every existing assertion stays as strict as it is.

@@ -8,6 +8,7 @@
 package com.bralatix.sharePlugin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,11 +70,25 @@
         // Plays the partner page calling the native object. The JSON is URL-encoded and forwarded
         // to the container page under the "fromPartner" event name, and the partner gets a reply
         // through Partner_JSAPI_Callback with its native_callbackId.
-        new WebviewManager.WebviewInterface(screen, screen.mWebView).call("{\"native_function\":\"pay\",\"native_callbackId\":\"cb1\",\"amount\":5}");
+        partnerCalls("cb1", 5);
         String toInmotion = shadowOf((WebView) page.getWebView().getView()).getLastEvaluatedJavascript();
         assertTrue(toInmotion, toInmotion.contains("decodeURIComponent('fromPartner')"));
         assertTrue(toInmotion, toInmotion.contains("%22amount%22%3A5"));
         assertTrue(other.getLastEvaluatedJavascript().startsWith("window.Partner_JSAPI_Callback(decodeURIComponent('cb1')"));
+    }
+
+    @Test
+    public void eachPartnerCallIsForwardedAndAnsweredUnderItsOwnId() {
+        // Idling first puts the load's own script behind us.
+        shadowOf(Looper.getMainLooper()).idle();
+        partnerCalls("cb1", 5);
+        partnerCalls("cb2", 8);
+        // The container page gets the second payload only, and the reply names the second call.
+        String toContainer = shadowOf((WebView) page.getWebView().getView()).getLastEvaluatedJavascript();
+        assertTrue(toContainer, toContainer.contains("%22amount%22%3A8"));
+        assertFalse(toContainer, toContainer.contains("%22amount%22%3A5"));
+        String toOther = shadowOf(screen.mWebView).getLastEvaluatedJavascript();
+        assertTrue(toOther, toOther.startsWith("window.Partner_JSAPI_Callback(decodeURIComponent('cb2')"));
     }
 
     @Test
@@ -99,6 +114,14 @@
         String toOther = shadowOf(screen.mWebView).getLastEvaluatedJavascript();
         assertTrue(toOther, toOther.startsWith("window.Partner_event(decodeURIComponent('fromInmotion'),decodeURIComponent('%7B%22balance%22%3A7%7D'))"));
 
+        // A second message carries its own data, and sending data leaves the screen open.
+        param.put("data", JSONObject.parseObject("{\"balance\":9}"));
+        assertTrue(page.dispatch("callOtherPage", param));
+        assertEquals("{\"status\":\"1\"}", results().get(0).getJSONObject("result").toJSONString());
+        toOther = shadowOf(screen.mWebView).getLastEvaluatedJavascript();
+        assertTrue(toOther, toOther.startsWith("window.Partner_event(decodeURIComponent('fromInmotion'),decodeURIComponent('%7B%22balance%22%3A9%7D'))"));
+        assertFalse(screen.isFinishing());
+
         // Type "back" closes the partner screen.
         param.put("type", "back");
         page.dispatch("callOtherPage", param);
@@ -121,6 +144,42 @@
         assertEquals("{\"status\":\"0\"}", results.get(1).getJSONObject("result").toJSONString());
     }
 
+    @Test
+    public void aRefusedCallLeavesTheOtherPageAlone() {
+        String scriptBefore = shadowOf(screen.mWebView).getLastEvaluatedJavascript();
+        JSONObject param = new JSONObject();
+        // The open page and real data, but no type.
+        param.put("id", "p1");
+        param.put("data", JSONObject.parseObject("{\"balance\":7}"));
+        page.dispatch("callOtherPage", param);
+        assertRefused("no type", scriptBefore);
+
+        // Types that work for "p1", sent to an id that is not open.
+        param.put("id", "p2");
+        for (String type : new String[] {"data", "back"}) {
+            param.put("type", type);
+            page.dispatch("callOtherPage", param);
+            assertRefused(type, scriptBefore);
+        }
+    }
+
+    /**
+     * Expects status "0" for the last call, no new script in the partner page and an open screen.
+     */
+    private void assertRefused(String name, String scriptBefore) {
+        assertEquals(name, "0", results().get(0).getJSONObject("result").getString("status"));
+        assertEquals(name, scriptBefore, shadowOf(screen.mWebView).getLastEvaluatedJavascript());
+        assertFalse(name, screen.isFinishing());
+    }
+
+    /**
+     * Calls the native object as the partner page does.
+     */
+    private void partnerCalls(String callbackId, int amount) {
+        new WebviewManager.WebviewInterface(screen, screen.mWebView).call(
+                "{\"native_function\":\"pay\",\"native_callbackId\":\"" + callbackId + "\",\"amount\":" + amount + "}");
+    }
+
     /**
      * Takes and clears the bridge's queue, so each call returns only messages that arrived since
      * the last call.
